The preference helpers on the application class can store and read only strings and ints, so any on/off setting the SDK keeps has to be faked as an int or a string. Callers need a direct way to save and read true/false values in the same default preference store.

Right now the helpers cover two value types. put has a String overload and an int overload, both writing to PreferenceManager.getDefaultSharedPreferences with commit(). setValue and setIntValue are aliases for them, and the read side is getString/getValue and getInt/getIntValue. A flag such as "alarm enabled" therefore has to be stored as 1 or 0 with put(co, "k", 1) and read back with getInt(co, "k", 0) == 1, or stored as the strings "true" and "false" and parsed. Either way each caller picks its own encoding, and two callers can easily disagree about the same key.

SharedPreferences already stores booleans natively, so I mirror the int path exactly. I add a put(Context, String, boolean) overload that calls putBoolean(...).commit() and a getBoolean(Context, String, boolean) that returns preferences.getBoolean(key, default). I also add setBoolValue and getBoolValue aliases, placed next to setIntValue and getIntValue, so both naming styles in the file keep full coverage. A single pair of methods keyed on a type argument would break the pattern the file uses for every other type, so I don't go that way. Overload resolution is not an issue: existing calls with a String or an int literal still bind to the same methods as before.

Type mismatches behave as they do for ints. getBoolean on a key that holds an int or a String throws ClassCastException from SharedPreferences, and getInt on a key written as a boolean throws as well. I note this in a comment inside getBoolean, echoing the existing getInt remark. The write goes through commit() like the other overloads, so a read right afterwards sees the value. A test should cover three cases: put(co, "k", true) followed by getBoolean(co, "k", false) returns true, a key that was never written returns the default passed in, and writing through setBoolValue and reading through getBoolValue round-trips the same value.

Here is an example. A caller that wants to turn off a flag today has to call put(co, "flag", 0) and compare getInt(co, "flag", 1) == 0. With the new helpers, put(co, "flag", false) followed by getBoolean(co, "flag", true) returns false. For an unset key, getBoolValue(co, "flag", true) returns true.

@@ -123,6 +123,15 @@
         put(co, key, value);
     }
     
+    public static void put(Context co, String key, boolean value) {
+        SharedPreferences _preferences = PreferenceManager.getDefaultSharedPreferences(co);
+        _preferences.edit().putBoolean(key, value).commit();
+    }
+    
+    public static void setBoolValue(Context co, String key, boolean value) {
+        put(co, key, value);
+    }
+    
     public static String getString(Context co, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(co);
         // Returns null when the key has never been stored.
@@ -142,6 +151,16 @@
     
     public static int getIntValue(Context co, String key, int defalut_value) {
         return getInt(co, key, defalut_value);
+    }
+    
+    public static boolean getBoolean(Context co, String key, boolean defalut_value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(co);
+        // Like getInt, this throws ClassCastException if the key holds a value that is not a boolean.
+        return preferences.getBoolean(key, defalut_value);
+    }
+    
+    public static boolean getBoolValue(Context co, String key, boolean defalut_value) {
+        return getBoolean(co, key, defalut_value);
     }
     
     public void initialize(Application app) {
